Every change to this radio group calls the inherited stateUpdated hook, even when nothing changed. Adding a radio that is already a member, removing one that never was, or replacing the members with the same set all wake listeners, which then redo work such as refreshing selections and views for nothing. Some users of the group want to be told only when the membership really changes. Make that available as an opt-in when the group is built. Groups built the way they are today must keep notifying exactly as they do now.

Today every mutator of this group other than clear ends in an unconditional call to stateUpdated. In add and addAll the result of the hash set operation is thrown away, so a radio that is already present by equals leaves the set untouched and still produces a notification. The field's own comment says as much. remove checks the result of members.remove only to decide whether to call radioRemoved, and a comment notes that stateUpdated runs even when the radio was not a member. removeAll and replaceMembers follow the same pattern: radioRemoved is precise, and stateUpdated is not.

The cause is simple. The class knows exactly whether a call changed anything, because HashSet's add, addAll and remove all report it, and replaceMembers keeps a copy of the old members. It never uses that knowledge for the state notification. Every listener on stateUpdated therefore has to treat each call as a possible change. For selection groups that are driven by UI events, where re-adding the current selection is common, this means redundant refreshes.

I cannot simply make every group quiet on no-op calls. Several places construct the group with the single-argument constructor, and some listener may depend on the present "always fires" behaviour, for example to re-render after a user re-selects the same radio. So this has to be an option fixed at construction. The existing constructor delegates with the option off, and a second constructor takes a boolean. I keep the flag final, like members, so a group's notification policy cannot change halfway through its life. A setter would invite surprises for listeners that are already registered.

I also considered fixing the comments and leaving the behaviour alone, or exposing a separate "changed" hook. A new hook would have to live in the abstract parent, which is outside this class's job and would affect its siblings. A flag on this concrete class stays local and composes with the existing hooks.

For the mechanics, I add one small private helper that calls stateUpdated when the call changed something or when the flag is off. Each mutator computes a boolean and hands it to the helper. That avoids repeating the same two-part condition five times. In add and addAll the boolean is simply the return value of members.add and members.addAll. In remove it is the return value of members.remove, which now also feeds the existing radioRemoved check, so the call is still made only once. In removeAll a local flag starts false and becomes true inside the same branch that already calls radioRemoved, so "changed" means exactly "at least one radioRemoved was sent".

replaceMembers needs a little care. It clears and refills the set, so the set always goes through an intermediate empty state, yet the net result can be the same membership. The meaningful question is whether the final set differs from the old one. I compute that as !members.equals(old) after the refill and before old.removeAll(members), because that call mutates old into the set of departed radios. Set equality is by element equality, so a replacement with the same radios in a different iteration order counts as no change. A replacement that only adds radios counts as a change even though no radioRemoved fires. That is right, because the equality check catches additions as well as removals.

clear needs no edit of its own. It returns early on an empty group and otherwise delegates to removeAll with a copy of a non-empty set. Every element of that copy is removed, so the flag is always true and clear notifies under both policies, exactly as before.

The ordering guarantee in the class header stays true. Set mutation happens first, then radioRemoved for each radio that left, then at most one stateUpdated. The difference is that "once per call" becomes "once per call, unless the group was built to notify only on change and the call left the set as it was". I update the header, the field comment on members, the comment in remove, and the comment in replaceMembers so that none of them claims an unconditional notification any more. I also document the new flag next to members.

Here are two concrete cases. Take a group holding r1. Calling add(r1) today leaves the set as {r1} and calls stateUpdated once. With the flag off that is unchanged. With the flag on, members.add returns false and no notification fires. Now call replaceMembers with a list containing only r2 on the same group. Old is {r1}, members becomes {r2}, and the sets differ. r1 is reported to radioRemoved and stateUpdated fires once under both policies. Calling replaceMembers with a list containing just r1 on the {r1} group gives equal sets, an empty departed set, no radioRemoved, and a stateUpdated call only when the flag is off.

There are some edge cases to check. addAll with an empty collection returns false from HashSet.addAll, so it stays quiet under the option. remove of a radio that is equal by equals but a different object still removes it, because HashSet uses equals, so that counts as a change. containsRadioWithSameId compares ids, not equals, so a radio with the same id that is not equal is not treated as a member by remove. That is already how remove behaves, and I leave it as is. Duplicates inside the collection passed to removeAll are harmless. The first occurrence flips the flag and the second returns false.

All existing construction sites pass only a repository. They keep compiling and keep today's notifications, because the one-argument constructor now forwards false. Nothing else in the public surface changes. The queries, size, the predicate and getAccessPoints all read the live set as before.

A test should pin down both policies. With the default constructor, add of an existing member, remove of a non-member, removeAll of non-members, and replaceMembers with identical contents should each still produce exactly one stateUpdated. With the option on, each of those should produce none, while a real add, a real removal and a real replacement should each produce exactly one. In the real removal and replacement cases, radioRemoved should be called before stateUpdated. clear on a non-empty group should notify once under both policies, and clear on an empty group should notify under neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's radios in a plain hash set and reports changes through the inherited
  * stateUpdated and radioRemoved hooks. Each mutator changes the set first, then calls radioRemoved
- * for each radio that actually left, then calls stateUpdated once per call. Queries read the live
- * set, and the access points are derived on demand as the distinct owners of the members.
+ * for each radio that actually left, then calls stateUpdated once per call, unless the group was
+ * built to notify only on change and the call left the set as it was. Queries read the live set,
+ * and the access points are derived on demand as the distinct owners of the members.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -20,26 +21,46 @@
 public class NonUndoableRadioGroup extends AbstractAccessPointBasedRadioGroup {
 
     /**
-     * A hash set, so adding a radio already present (by equals) leaves the group unchanged, though
-     * stateUpdated still fires.
+     * A hash set, so adding a radio already present (by equals) leaves the group unchanged;
+     * stateUpdated still fires unless notifyOnlyOnChange is set.
      */
     private final Set<Radio> members;
 
+    /**
+     * When true, a mutator that leaves the members as they were does not call stateUpdated.
+     */
+    private final boolean notifyOnlyOnChange;
+
     public NonUndoableRadioGroup(AccessPointRepository accessPointRepository) {
+        this(accessPointRepository, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, add, addAll, remove, removeAll and replaceMembers call
+     *            stateUpdated only if the members actually changed
+     */
+    public NonUndoableRadioGroup(AccessPointRepository accessPointRepository, boolean notifyOnlyOnChange) {
         super(accessPointRepository);
         this.members = new HashSet<Radio>();
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void stateUpdatedIf(boolean changed) {
+        if (changed || !notifyOnlyOnChange) {
+            stateUpdated();
+        }
     }
 
     @Override
     public void add(Radio radio) {
-        members.add(radio);
-        stateUpdated();
+        boolean changed = members.add(radio);
+        stateUpdatedIf(changed);
     }
 
     @Override
     public void addAll(Collection<Radio> radios) {
-        members.addAll(radios);
-        stateUpdated();
+        boolean changed = members.addAll(radios);
+        stateUpdatedIf(changed);
     }
 
     @Override
@@ -76,22 +97,25 @@
 
     @Override
     public void remove(Radio radio) {
-        if (members.remove(radio)) {
+        boolean changed = members.remove(radio);
+        if (changed) {
             radioRemoved(radio);
         }
-        // Runs even when the radio was not a member, so listeners see an update for a removal that
-        // changed nothing.
-        stateUpdated();
+        // Unless notifyOnlyOnChange is set, runs even when the radio was not a member, so listeners
+        // see an update for a removal that changed nothing.
+        stateUpdatedIf(changed);
     }
 
     @Override
     public void removeAll(Collection<Radio> radios) {
+        boolean changed = false;
         for (Radio each : radios) {
             if (members.remove(each)) {
+                changed = true;
                 radioRemoved(each);
             }
         }
-        stateUpdated();
+        stateUpdatedIf(changed);
     }
 
     @Override
@@ -106,18 +130,20 @@
 
     @Override
     public void replaceMembers(Iterable<Radio> newMembers) {
-        // Clears and refills, then notifies once for the whole replacement; radios that left are
+        // Clears and refills, then notifies once for the whole replacement (or not at all when
+        // notifyOnlyOnChange is set and the members end up equal to before); radios that left are
         // told to the remove listeners once the new members are in.
         Set<Radio> old = new HashSet<Radio>(members);
         members.clear();
         for (Radio each : newMembers) {
             members.add(each);
         }
+        boolean changed = !members.equals(old);
         old.removeAll(members);
         for (Radio each : old) {
             radioRemoved(each);
         }
-        stateUpdated();
+        stateUpdatedIf(changed);
     }
 
     @Override
